The FIFO custom-name cell builds a brand-new text field and a fresh pair of listeners every time the table updates it. It also handles a missing row badly. When the table has no row at the cell's index, the cell keeps showing whatever field it had before, and that field is still wired to the custom-name key of the row it showed earlier. Any typing in it goes into the wrong FIFO's setting.

Rework the cell so it keeps one field for its whole life and always binds it to the row it currently shows. When there is no row, the cell should show nothing. Validation, the RX lock and the initial-text behaviour must stay as they are.

Today `updateItem` starts over on every call. In the non-empty branch it assigns `textField = new TextField()`, creates a new `CIdentifierValidator`, builds a new `TextFieldChangeListener` and `TextFieldFocusListener` for the row's custom-name key, and attaches them. It then installs the field as the graphic and calls `setText(item)`. The `if (textField == null)` and `if (validator != null)` checks that follow can never fail, because both objects were created a few lines earlier. That is a sign the lifecycle of these objects was never settled. In the empty branch the references are only nulled. The listeners are never detached from anything, because the old field is simply thrown away.

The real defect is the early `return` when the row looked up by index is null. The comment admits it leaves the graphic as it was. That graphic is the field from the previous `updateItem` call, and its change and focus listeners still hold the custom-name key of whatever row the cell showed before. Say the cell last showed a row with the name "fifo1" and then gets an index whose row is null. It keeps displaying "fifo1", and typing "x" into it sends "fifo1x" through a listener keyed to that earlier row. The wrong FIFO's name changes.

Rebuilding the field on every update has a second cost. A table cell is reused constantly, and each refresh swaps the focused node out of the scene. The caret and focus are lost, and a lot of short-lived controls and listeners are created. Making the cell own one field for its lifetime removes both the waste and the ambiguity about which field is live. The field and the validator can be final and created at construction. The no-argument constructor the viewer's cell factory calls stays valid, because nothing changes about how the cell is built.

Reusing the field means listeners must be detached explicitly, otherwise a reused field would pile up listeners for every row it ever showed. I am adding a small `detachListeners` helper that removes the current change and focus listeners from their properties and nulls the references. `updateItem` calls it first, before branching. The empty case and the null-row case then share a `clearCell` helper that clears text and graphic, so a cell with no row shows nothing and has nothing bound. I considered just adding `setGraphic(null)` before the existing early return. That alone would still leave the stale listeners attached to a field that would be shown again on the next update, so detaching up front is the sounder fix.

One behaviour has to be kept on purpose. The existing comment says both listeners go on before `setText(item)`, so the initial text also reaches the change listener. With a fresh field this worked because its text started empty. With a reused field, `setText(item)` would fire nothing if the previous row happened to carry the same text. To keep the old behaviour, I reset the field's text to an empty string while no listeners are attached, then attach the new listeners, then set the item.

Take a row whose item is "txq". The old code fires the change listener once, "" to "txq", on a new field. The new code resets the reused field to "" silently, attaches, and the listener sees the same "" to "txq" transition for that row's key. I will mend that comment to say the field is reused and was reset.

The RX lock needs no structural change. Both branches of the operation check already set the disabled state explicitly, so a reused field cannot carry a stale disabled flag from an RX row into a TX row. `setAlignment` and the `clearSelection` call stay where they are, and the listeners still receive the same validator and key as before.

Edge cases. If the field has focus when the cell is reassigned, it now keeps focus instead of being removed from the scene. Its old focus listener is detached first, so no focus-loss commit fires for the previous row. Edits are probably already written through the change listener on each keystroke, so nothing should be lost, but that is worth confirming against how `TextFieldChangeListener` writes to the token store. A cell that goes from a row to empty to a row ends up with exactly one pair of listeners, keyed to the last row.

A test should pin down several things. After updating a cell with row A and then row B, typing must affect only B's custom-name key. A null row must leave the cell with no graphic. A second update with identical text must still deliver the initial value to the change listener. An RX row must produce a disabled field, and a following non-RX row must re-enable it.

@@ -17,44 +17,38 @@
 
 public class CANFDCustomNameTextField extends TableCell<CANFDFifoRow, String> {
 
-    private TextField textField;
+    private final TextField textField = new TextField();
     private TextFieldChangeListener changeListener;
     private TextFieldFocusListener focusListener;
-    private IValidator validator;
+    private final IValidator validator = new CIdentifierValidator();
 
     @Override
     public void updateItem(String item, boolean empty) {
         super.updateItem(item, empty);
+        // The same text field is reused for every row this cell shows, so the listeners bound
+        // to the previously shown row are always detached first.
+        detachListeners();
         if (empty) {
-            setText(null);
-            setGraphic(null);
-            changeListener = null;
-            focusListener = null;
+            clearCell();
         } else {
-            // The row is taken from the table by the cell's index. A null row returns early and
-            // leaves the cell's graphic as it was.
+            // The row is taken from the table by the cell's index. Without a row the cell is
+            // cleared, so the field never stays bound to the key of a row shown earlier.
             final CANFDFifoRow fifoRow = this.getTableView().getItems().get(this.getIndex());
             if (fifoRow == null) {
+                clearCell();
                 return;
             }
             String customName = fifoRow.getFifoCustomName().get();
-            textField = new TextField();
-            changeListener = null;
-            focusListener = null;
-            validator = new CIdentifierValidator();
             setAlignment(Pos.CENTER);
             this.getTableView().getSelectionModel().clearSelection();
-            if (textField == null) {
-                textField = new TextField();
-            }
+            // Reset while no listener is attached, so the reused field starts out like a new one.
+            textField.setText("");
             changeListener = new TextFieldChangeListener(textField, fifoRow.getFifoCustomNameKey());
             focusListener = new TextFieldFocusListener(textField, fifoRow.getFifoCustomNameKey());
-            if (validator != null) {
-                changeListener.setValidator(validator);
-                focusListener.setValidator(validator);
-            }
-            // Both listeners are attached before setText(item), so the initial text also reaches
-            // the change listener.
+            changeListener.setValidator(validator);
+            focusListener.setValidator(validator);
+            // Both listeners are attached to the reset field before setText(item), so the initial
+            // text also reaches the change listener.
             textField.textProperty().addListener((ChangeListener) changeListener);
             // Focus changes
             textField.focusedProperty().addListener((ChangeListener) focusListener);
@@ -71,4 +65,20 @@
         }
     }
 
+    private void detachListeners() {
+        if (changeListener != null) {
+            textField.textProperty().removeListener((ChangeListener) changeListener);
+            changeListener = null;
+        }
+        if (focusListener != null) {
+            textField.focusedProperty().removeListener((ChangeListener) focusListener);
+            focusListener = null;
+        }
+    }
+
+    private void clearCell() {
+        setText(null);
+        setGraphic(null);
+    }
+
 }
